inject quietly accepts any fragment, yet it builds the view model and adapter against the fragment the subcomponent was constructed with. A different instance ends up half-wired with no error. Injection should refuse any other instance up front, and callers should be able to check which instance a subcomponent serves.

Today inject casts its argument to AssignmentsFragment and sets the android injector and emailClient on that cast instance. It then calls AssignmentsViewModelProvider.createViewModel and AssignmentsViewModelFactory.provideAssignmentsViewModel with the stored fragment field, not with typedInstance. The comment above those calls admits this and asks callers to pass only the same fragment, but nothing enforces it.

Suppose a caller holds on to a subcomponent and injects a recreated fragment B when it was built for A. B receives an injector and an email client, but its viewModel and assignmentsAdapter are built against A, which is probably already destroyed. Nothing fails at that point, so the mistake only shows up later as odd behaviour. Passing an object that is not an AssignmentsFragment gives a bare ClassCastException.

One alternative is to create the view models against typedInstance, so any fragment would work. That would quietly change what the constructor's fragment means, and the module's factory methods probably assume the fragment they were built with. I would rather make the existing contract explicit. A public isBuiltFor(Object) compares the argument with the stored fragment by identity. inject uses it first and throws IllegalArgumentException naming the instance before touching any field. Because nothing has been written yet, a rejected instance is left untouched. The comment about the constructor's fragment then needs to say that inject refuses other instances instead of asking callers to behave. The method also lets a caller such as the factory's users check a cached subcomponent before reusing it.

Edge cases: inject(A) with the constructor's A passes the check and behaves exactly as now. inject(B) now throws IllegalArgumentException instead of wiring B to A. A non-fragment argument or null also fails the identity check, so those now get IllegalArgumentException rather than a ClassCastException or a later failure. Callers can notice that change in exception type. Tests should pin three things: isBuiltFor returns true only for the constructor's fragment, injecting that fragment still sets all four fields, and injecting a second fragment throws with all its fields still unset.

@@ -59,17 +59,30 @@
 
 	@Override
 	public void inject(Object instance) {
+		// The view models below are created against the fragment passed to the constructor, so
+		// any other instance would be wired to the wrong fragment. Refuse it before touching it.
+		if (!isBuiltFor(instance)) {
+			throw new IllegalArgumentException("This subcomponent was built for a different fragment: " + instance);
+		}
 		final AssignmentsFragment typedInstance = (AssignmentsFragment) instance;
 		// Gives the fragment the app component's activity injector, which dagger.android uses to
 		// inject the fragment's own child fragments.
 		dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector(typedInstance, appComponentImpl.buildActivityInjector());
 		typedInstance.emailClient = AppComponentImpl.getEmailClientProvider(appComponentImpl).get();
 		// Both this call and the next create their objects against the fragment passed to the
-		// constructor, not the cast instance. inject should therefore be called only with that
-		// same fragment.
+		// constructor, not the cast instance. That is why inject refuses any instance other than
+		// that same fragment.
 		typedInstance.viewModel = AssignmentsViewModelProvider.createViewModel(assignmentsModule, fragment, assignmentsViewModelImplProvider);
 		// assignmentsAdapter is filled from the classroom view-model provider through the module's
 		// factory method.
 		typedInstance.assignmentsAdapter = AssignmentsViewModelFactory.provideAssignmentsViewModel(assignmentsModule, fragment, classroomViewModelImplProvider);
 	}
+
+	/**
+	 * Returns whether this subcomponent was built for the given instance, which is the only
+	 * instance inject accepts.
+	 */
+	public boolean isBuiltFor(Object instance) {
+		return instance == fragment;
+	}
 }
